On the nearby people screen, a pull-to-refresh that brings back no data loses the user's place. The next load-more fetches the first page again and replaces the longer list on screen. After such a refresh, load-more should continue where it left off.

currentPage does two jobs. It is the page that load-more asks for next, and it is also how setData recognises a first page that should replace the list. onRefresh sets it to 1 before the request goes out, so the paging position is gone even if nothing comes back. After initView, rows are added or removed and the load-more setting is changed only in setData. A refresh that fails probably ends without setData being called, though the presenter's failure path still has to be checked.

Take a user who has loaded pages 1 and 2 with ten rows each, so currentPage is 3. A refresh sets it to 1 and gets no data; the twenty rows stay. The next load-more sends page 1, setData sees currentPage == 1, clears the twenty rows and shows ten. With the requested page held separately, the failed refresh leaves currentPage at 3, so the next load-more sends page 3 and setData appends. If the refresh succeeds with ten rows, the list is replaced and currentPage becomes 2, as it does today.

I could save the old page in onRefresh and put it back on failure, but that needs a reliable failure signal and a fixed order between the callbacks. Recording the page of the request in requestedPage needs neither: setData judges the answer by what was asked, and currentPage moves only when a full page arrives. Both listener methods check isRefreshing first, so a pull during a request cannot overwrite requestedPage.

The increment has to become requestedPage + 1, because after a successful refresh currentPage may still hold a deeper page. A short first page leaves that deeper value in place, which is harmless since load-more is turned off in the same branch and only a full page turns it on again. The comment about nine rows leaving the value at 1 needs correcting for that reason. A test should pin a refresh without data after two full pages followed by load-more, a successful refresh from the same state, and a failed load-more that asks for the same page again.

@@ -47,9 +47,13 @@
      */
     private final List<AttentionUserBean> personList = new ArrayList<>();
     /**
-     * The next page to request; it goes up only after a full page arrives.
+     * The next page for load-more; it changes only when a full page arrives.
      */
     private int currentPage = 1;
+    /**
+     * The page of the latest request; setData uses it to tell a refresh from a load-more.
+     */
+    private int requestedPage = 1;
     /**
      * Set by getData and cleared only by stopRefresh, so a pull during a request is ignored.
      */
@@ -84,8 +88,8 @@
             public void onRefresh() {
                 if (!isRefreshing) {
                     // A refresh restarts from page 1, which makes setData replace the list instead
-                    // of appending.
-                    currentPage = 1;
+                    // of appending. currentPage is kept in case no data comes back.
+                    requestedPage = 1;
                     getData();
                 }
             }
@@ -93,6 +97,7 @@
             @Override
             public void onLoadMore() {
                 if (!isRefreshing) {
+                    requestedPage = currentPage;
                     getData();
                 }
             }
@@ -110,21 +115,21 @@
         SharedPrefHelper sp = SharedPrefHelper.getInstance(this);
         // Longitude and latitude are sent as strings built by concatenation, together with the
         // saved address.
-        getPresenter().nearPeoples(sp.getUserid(), "" + sp.getLongitude(), "" + sp.getLatitude(), sp.getLocationAddress(), currentPage);
+        getPresenter().nearPeoples(sp.getUserid(), "" + sp.getLongitude(), "" + sp.getLatitude(), sp.getLocationAddress(), requestedPage);
     }
 
     @Override
     public void setData(List<AttentionUserBean> list) {
         // Page 1 replaces what is shown; later pages append.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             personList.clear();
         }
         // A full page of ten means another page may follow.
         if (list != null && list.size() >= 10) {
             lvContent.setPullLoadEnable(true);
             // For example, ten rows on page 1 set currentPage to 2, so the next load-more asks for
-            // page 2; nine rows leave it at 1 and turn load-more off.
-            currentPage++;
+            // page 2; nine rows leave it unchanged and turn load-more off.
+            currentPage = requestedPage + 1;
         } else {
             lvContent.setPullLoadEnable(false);
         }
